The prop grid pager gives no hint when it is handed bad data. A null list is dropped without a word, passing the pager its own list leaves it empty, and a page that is null, not a list, or holds something other than VPBProp entries only shows up later, without saying which page it was. A page key that is not a view is also skipped silently. Each of these should leave a warning in the log with the page position where there is one. An opt-in debug trace of pages being replaced, filled and taken out is wanted too. Results and exceptions must stay as they are.

The pager keeps a raw ArrayList called items with one List per page, and nothing checks what goes into it. setItems clears it, copies the new outer list in and notifies. The element type only matters in instantiateItem, where items.get(position) is cast to List and then copied with new ArrayList(data). So bad data comes in at one moment and fails at another, probably while the pager lays out or is swiped, when the caller that supplied it is no longer on the stack.

There are four quiet spots. A null argument to setItems falls past the if, so old pages stay on screen and nobody can tell that an update was refused. A bad page inside the list is accepted as it is. An own-list argument wipes the content. And destroyItem does nothing when the key is not a View, which would leave whatever was on screen in the container.

The own-list case deserves a closer look, because items is a public field and so easy to pass back in. Say the adapter holds 3 pages and someone calls setItems with that very list. Today clear() empties the argument as well, addAll copies nothing, and the pager shows 0 pages. Repairing that would change a result, which is not wanted here. Instead I read it.size() before the clear and compare it with what was kept, so the log says "given 3 pages but kept 0" and names the probable cause.

For a second example, take a list of two pages where the first holds 8 props and the second is null. Today setItems accepts it silently; when position 1 is built, the cast lets null through and the ArrayList copy throws a NullPointerException that carries no position. With the change, setItems first warns "setItems: page 1 is null", and when the page is built "instantiateItem: page 1 is null" comes just ahead of the same NullPointerException. A String in that slot gives "is not a List but java.lang.String", followed by the same ClassCastException.

I report in both places on purpose. The warning in setItems points at the delivery, before notifyDataSetChanged causes any rebuild. The one in instantiateItem points at the failing page, and it also covers content written straight into the public items field. The price is that a page with wrong entries is mentioned again each time it is built. I accept that, since such a page is a fault and should be rare.

One private helper, findPageProblem, returns a short text for a bad page and null for a sound one, so both messages use the same wording. It also counts entries that are not VPBProp, because that is the type these pages are meant to hold; an entry of another type probably has nothing to display it. It goes through toArray() rather than an iterator: that is the kind of snapshot the ArrayList copy takes as well, and it avoids introducing a ConcurrentModificationException of its own if a list is touched while being checked.

I considered catching the failures in instantiateItem and rethrowing them with the position in the message, or showing an empty page instead. Both alter what callers get: the first changes the exception text, the second hides a fault that currently surfaces. Writing a warning first and letting the cast and the copy fail exactly as before gives the same information without touching behaviour.

Levels matter, since building and removing pages happens on every swipe. Faults go out with Log.w and are always on. The ordinary trace, meaning page counts on replacement, entry count and fromVideo on filling, and the views left after removal, sits behind Log.isLoggable(TAG, Log.DEBUG). That is off by default on Android and can be switched on per tag on a device, so normal use pays only for the check. The tag is 16 characters long, within the limit older platform versions place on isLoggable. No message prints the contents of a prop, only types, counts and positions.

One trap is the null branch of setItems. The field has no initialiser where it is declared, so setItems(null) on an adapter whose items is still null is harmless today. A message that included the current page count would turn that into a crash, so the text there leaves the count out. In the other branch items is dereferenced anyway, so reading its size earlier fails with the same exception type. In destroyItem the key itself may be null, and the type name helper copes with that.

ChatGridPagerAdapter extends this class, so anything new has to stay out of its way. The tag and both helpers are private and static, and no signature or field changes. The comment above the cast needs widening, because it only mentions elements that are not a List while the null case fails one step later; it should also say that both are logged first.

Tests should pin that setItems(null) keeps the pages and warns, that a list with a null at index 1 yields a warning naming page 1 and still ends in a NullPointerException when that page is built, that the own list still ends at 0 pages with the mismatch reported, and that a list of sound pages produces no warning at all. On a plain JVM, android.util.Log has to be stubbed or run under Robolectric; whether the project's test setup already does so still has to be checked.

@@ -9,6 +9,7 @@
 package app.chat.message3;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 import app.chat.adapter.PropAdapter;
 
 public abstract class GridPagerAdapter extends PagerAdapter {
+    // Faults are always logged as warnings; the page trace needs the debug level enabled for this
+    // tag.
+    private static final String TAG = "GridPagerAdapter";
+
     public Context context;
     public ArrayList items;
 
@@ -46,16 +51,62 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
             container.removeView((View) object);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "destroyItem: removed page " + position + ", views left: " + container.getChildCount());
+            }
+        } else {
+            Log.w(TAG, "destroyItem: key of page " + position + " is not a View but " + typeName(object));
         }
     }
 
     public final void setItems(List it) {
         // A null list is ignored: the current pages stay and no change is notified.
         if (it != null) {
+            int previousCount = this.items.size();
+            // Read before the clear, which also empties the argument if it is this adapter's own
+            // list.
+            int givenCount = it.size();
             this.items.clear();
             this.items.addAll(it);
+            if (this.items.size() != givenCount) {
+                Log.w(TAG, "setItems: given " + givenCount + " pages but kept " + this.items.size()
+                        + ", probably the adapter's own list was passed in");
+            }
+            for (int i = 0; i < this.items.size(); i++) {
+                String problem = findPageProblem(this.items.get(i));
+                if (problem != null) {
+                    Log.w(TAG, "setItems: page " + i + " " + problem);
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setItems: page count " + previousCount + " -> " + this.items.size());
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setItems: null list ignored, the current pages stay");
         }
+    }
+
+    // Says what is wrong with a page element, or returns null if it is a List of VPBProp entries.
+    private static String findPageProblem(Object page) {
+        if (page == null) {
+            return "is null";
+        }
+        if (!(page instanceof List)) {
+            return "is not a List but " + typeName(page);
+        }
+        Object[] entries = ((List) page).toArray();
+        int foreign = 0;
+        for (Object entry : entries) {
+            if (!(entry instanceof VCProto.VPBProp)) {
+                foreign++;
+            }
+        }
+        return foreign == 0 ? null : "has " + foreign + " of " + entries.length + " entries that are not VPBProp";
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     // POSITION_NONE: pages are rebuilt on every data change
@@ -78,8 +129,14 @@
         // fromVideo picks between the two divider drawables.
         int spaceId = ((ChatGridPagerAdapter) this).fromVideo ? R.drawable.bg_video_gift_divider : R.drawable.bg_message_gift_divider;
         binding.recyclerView.addItemDecoration(new MultiModeItemDecoration(((ChatGridPagerAdapter) this).context, spaceId));
-        // items holds one List per page; the cast fails if an element is not a List.
-        List data = (List) this.items.get(position);
+        // items holds one List per page; the cast fails if an element is not a List, and the copy
+        // further down fails if it is null. Either is logged with its position first.
+        Object page = this.items.get(position);
+        String problem = findPageProblem(page);
+        if (problem != null) {
+            Log.w(TAG, "instantiateItem: page " + position + " " + problem);
+        }
+        List data = (List) page;
         MessageAdapter sAdapter = new MessageAdapter();
         // The token map and download callback are set before the adapter is attached, because
         // onAttachedToRecyclerView registers presentListener and onBindViewChangeListener writes
@@ -94,6 +151,10 @@
         sAdapter.register(VCProto.VPBProp.class, adapter);
         // The MessageAdapter receives a copy of the page list, not the list stored in items.
         sAdapter.setItems(new ArrayList(data));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem: filled page " + position + ", entries: " + data.size()
+                    + ", fromVideo: " + ((ChatGridPagerAdapter) this).fromVideo);
+        }
         binding.recyclerView.setAdapter(sAdapter);
         // The same root is added and returned, which is what isViewFromObject and destroyItem rely
         // on.
